The background-task wrapper and the progress toggle are wordier than they need to be. Each task hook repeats the outer-class qualifier and calls empty base methods, and visibility is set through a duplicated if/else. Simplify this without changing call order or visibility results.

The inner `BackgroundAsyncTask` overrides `onPreExecute`, `doInBackground` and `onPostExecute`. These share their names with the fragment's own overridable hooks. So each override reaches the fragment through `AbstractDialogFragment.this.`, five times in about fifteen lines. Two of the overrides also start with `super.onPreExecute()` and `super.onPostExecute(aVoid)`. On the platform's `AsyncTask` those base methods do nothing, so the calls add noise and no behaviour. Separately, `showProgressBar` has an if/else whose two branches differ only in the constant passed to `setVisibility`.

The qualifier is needed. An unqualified `onPreExecute()` inside the task would call the task's own method and recurse. So the inner class gets one final field holding the enclosing fragment, and each hook calls through that field. I prefer this to renaming the fragment hooks. Callers such as `PedidoItemDialog` override `doInBackground` and `onPostExecute` by those exact names, so renaming them would break subclasses. The calls through the field are still virtual calls on the same fragment object, so subclass overrides are picked up as before. The two no-op super calls are dropped. In `showProgressBar`, the branches collapse into one `setVisibility` call with a conditional expression. The null check and its log line stay exactly as they are.

Order matters and must not change. Progress is shown before the subclass's `onPreExecute` and hidden after the subclass's `onPostExecute`. The comment above those lines says so, and it stays true. Passing `true` to `showProgressBar` still gives `View.VISIBLE`, and `false` still gives `View.GONE`. A null `Boolean` throws on unboxing in the old `if (show)` and equally in the new `show ? … : …`, so even that edge case is unchanged. When `layoutProgressBar` is null, only the debug log runs, as today.

A test should pin down the hook order: showProgressBar(true), then onPreExecute on the main thread, then doInBackground on the worker, then onPostExecute, then showProgressBar(false). It should also check that a subclass override of `doInBackground` is the one that runs. For visibility, calling `showProgressBar(false)` on a fragment whose layout has the progress view should leave that view `GONE`.

@@ -46,25 +46,29 @@
 
   private class BackgroundAsyncTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Enclosing fragment; the AsyncTask hooks share names with the fragment hooks, so an explicit
+     * reference is needed to reach the latter.
+     */
+    private final AbstractDialogFragment fragment = AbstractDialogFragment.this;
+
     @Override
     protected void onPreExecute() {
-      super.onPreExecute();
       // Progress is shown before the subclass hook and hidden only after onPostExecute, so both
       // hooks run while it is visible.
-      AbstractDialogFragment.this.showProgressBar(true);
-      AbstractDialogFragment.this.onPreExecute();
+      fragment.showProgressBar(true);
+      fragment.onPreExecute();
     }
 
     @Override
     protected Void doInBackground(String... params) {
-      return AbstractDialogFragment.this.doInBackground();
+      return fragment.doInBackground();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-      AbstractDialogFragment.this.onPostExecute();
-      AbstractDialogFragment.this.showProgressBar(false);
+      fragment.onPostExecute();
+      fragment.showProgressBar(false);
     }
   }
 
@@ -93,11 +97,7 @@
    */
   public void showProgressBar(Boolean show) {
     if (layoutProgressBar != null) {
-      if (show) {
-        layoutProgressBar.setVisibility(View.VISIBLE);
-      } else {
-        layoutProgressBar.setVisibility(View.GONE);
-      }
+      layoutProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     } else {
       Log.d(this.getClass().getSimpleName(), "showProgressBar: Tela não possui progressBar");
     }
